A schedule keeps its weekdays as seven separate flags, and the model gives no way to ask "does this schedule apply on day X?" or to switch a day on or off when the day is held as a number. Any code that works with dates has to write its own mapping from weekday number to flag, which is easy to get wrong. The model should answer, for a Calendar day-of-week value, whether that day is active, let a day be set the same way, and report whether any day is active at all. Unknown day values should be rejected rather than silently mapped.

Today the model is only a bag of persisted fields. The weekdays are seven booleans named for the days, Segunda through Domingo. Besides them there are four time strings, each with a notify flag. The two value constructors fill these fields one by one, and nothing else in the class interprets them. In particular, nothing relates a weekday flag to the way the rest of Java names days, which is the int returned by Calendar.get(Calendar.DAY_OF_WEEK).

That gap is real in this program. The schedule manager has its own switch from Calendar.SUNDAY through Calendar.FRIDAY onto the matching flags. Its default branch returns quadro.Sabado, so any value outside the real constants is quietly treated as Saturday. Knowledge about how the schedule maps to days lives outside the schedule. Any further caller, for example a screen that toggles days from a date picker, would have to copy that switch and its loose default.

What I want is to give the model that knowledge in three methods. atendeDia(int) takes a Calendar day-of-week constant and returns the matching flag. defineDia(int, boolean) sets the matching flag. possuiDiaAtivo() is true when at least one of the seven flags is on. The last one matters because a schedule with every day off never fires. Asking the model is clearer than or-ing seven fields at each call site.

I could instead add an eighth persisted field, such as a bit mask of days, and derive the booleans from it. The code itself rather suggests that, since the flags are a natural bit set. But that changes the stored table, and the loader deletes and refills it by building new rows from QuadroHorario_TEMP. That path would break, or would need both classes and the stored data to change together. Plain methods without @DatabaseField leave the table exactly as it is, because ORMLite only maps annotated fields. I also keep the public fields public and unrenamed, because the manager reads them directly.

For unknown values I throw IllegalArgumentException with the bad number in the message, instead of copying the manager's fall-through to Sabado. These are new methods with no existing callers, so being strict breaks nothing. A value like 0 or 8 can only come from a bug, such as reading Calendar.DAY_OF_MONTH by mistake. Treating it as Saturday would hide that bug. I list Calendar.SATURDAY as an explicit case so the default branch means only "not a weekday". I leave the manager's switch alone. Moving it onto the new method would be a separate decision in another file, and it would change that file's fallback.

Two examples. Take a schedule built with segunda true and every other day false. Today, to learn whether Monday is active from Calendar.MONDAY, which is 2, a caller needs its own switch. With the change, atendeDia(Calendar.MONDAY) returns true and atendeDia(Calendar.SUNDAY) returns false. possuiDiaAtivo() returns true. Calling defineDia(Calendar.MONDAY, false) sets Segunda to false, after which possuiDiaAtivo() returns false. Now take atendeDia(0). Under the manager's switch such a value would yield Sabado. The model method throws IllegalArgumentException with the message "Dia da semana invalido: 0".

Edge cases are few. A fresh instance from the no-argument constructor has all seven flags false, so possuiDiaAtivo() is false and every atendeDia call returns false. The time strings and notify flags are untouched by all three methods. The time strings may still be null, as their comment says. Id is not involved either, so calling defineDia before or after the row is saved makes no difference to Id. Changing a flag this way does not persist it. The caller still has to hand the object to the DAO, just as when a field is assigned directly.

I need java.util.Calendar imported for the constants. I will write the cases with those named constants rather than their numeric values, so the mapping reads the same as the manager's switch. The class header comment and a new comment on the weekday fields should mention that the flags can also be reached by Calendar constant. That way a reader of the fields finds the methods. Style follows the file: this-qualified field access as in the constructors, four-space indentation, short Javadoc in English, and the Portuguese member names the domain already uses.

A test should cover several things. Set each of the seven constants through defineDia, and check that atendeDia returns the value set and that exactly the matching public field changed. Check that 0 and 8 make both methods throw. Check that possuiDiaAtivo is false on a new instance and becomes true after any single day is turned on. A round-trip test through the copy constructor from QuadroHorario_TEMP would also confirm that the flags copied there read back correctly through atendeDia.

Nothing a current caller does changes. The manager's switch and field reads still compile and return the same values. The loader's delete-then-insert loop still builds rows through the same constructor. The database table keeps the same columns.

@@ -1,7 +1,8 @@
 /*
  * Persists a weekly schedule: a flag for each weekday and four time strings, each paired with a
  * flag for whether to notify at that time. It can be built from field values or copied from
- * QuadroHorario_TEMP, and ORMLite assigns Id on insert.
+ * QuadroHorario_TEMP, and ORMLite assigns Id on insert. The weekday flags can also be read or
+ * switched by Calendar day-of-week constant.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -9,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "QuadrosDeHorario")
 public class QuadroHorario {
@@ -20,6 +23,10 @@
     @DatabaseField(generatedId = true)
     public int Id;
 
+    /**
+     * One flag per weekday. They can also be reached by Calendar day-of-week constant through
+     * atendeDia and defineDia.
+     */
     @DatabaseField
     public boolean Segunda;
 
@@ -113,4 +120,46 @@
         this.FimExp = quadroHorario_TEMP.FimExp;
         this.NotificaFimExp = quadroHorario_TEMP.NotificaFimExp;
     }
+
+    /**
+     * Tells whether the schedule applies on the given weekday, taken as one of the Calendar
+     * day-of-week constants (Calendar.SUNDAY to Calendar.SATURDAY); any other value throws
+     * IllegalArgumentException.
+     */
+    public boolean atendeDia(int diaDaSemana) {
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY: return this.Domingo;
+            case Calendar.MONDAY: return this.Segunda;
+            case Calendar.TUESDAY: return this.Terca;
+            case Calendar.WEDNESDAY: return this.Quarta;
+            case Calendar.THURSDAY: return this.Quinta;
+            case Calendar.FRIDAY: return this.Sexta;
+            case Calendar.SATURDAY: return this.Sabado;
+            default: throw new IllegalArgumentException("Dia da semana invalido: " + diaDaSemana);
+        }
+    }
+
+    /**
+     * Switches the given weekday on or off, using the same Calendar constants as atendeDia; any
+     * other value throws IllegalArgumentException. The change is not saved by itself.
+     */
+    public void defineDia(int diaDaSemana, boolean ativo) {
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY: this.Domingo = ativo; break;
+            case Calendar.MONDAY: this.Segunda = ativo; break;
+            case Calendar.TUESDAY: this.Terca = ativo; break;
+            case Calendar.WEDNESDAY: this.Quarta = ativo; break;
+            case Calendar.THURSDAY: this.Quinta = ativo; break;
+            case Calendar.FRIDAY: this.Sexta = ativo; break;
+            case Calendar.SATURDAY: this.Sabado = ativo; break;
+            default: throw new IllegalArgumentException("Dia da semana invalido: " + diaDaSemana);
+        }
+    }
+
+    /**
+     * True when at least one weekday is switched on; a schedule with no day on never applies.
+     */
+    public boolean possuiDiaAtivo() {
+        return this.Segunda || this.Terca || this.Quarta || this.Quinta || this.Sexta || this.Sabado || this.Domingo;
+    }
 }
